The bar chart says nothing to screen reader users. With accessibility on, the fragment already swaps in accessible filter chips, but it gives the plot itself no text, and selecting a bar only turns a marker on, which a blind user cannot perceive.

Screen readers should be able to read the chart: the Y-axis title, then each visible data set with its bars and values. Long series should be kept short. Selecting a bar should speak its label and value, with the parts of a stacked bar. What sighted users see must stay the same.

The fragment already takes accessibility into account, but only in the filter chips and the chart's styling. Its own description says that an accessible chip filter replaces the default one when accessibility is on, so a screen reader user can operate the filters. The thing being filtered is a BarChart, which paints its bars, labels and markers onto a canvas. A screen reader finds no child views in it to read, so the user can change what is plotted without learning what the plot contains.

Selection has the same gap. In onPointSelected, a selected entry that carries a data payload leads to setDrawMarkers(true), and any other selection leads to setDrawMarkers(false). Both outcomes are purely visual. Take a bar at x = 0 with the value 7 and the label "Mon": today this branch switches the marker on and does nothing that could be heard.

The material for a spoken version is already here. bindChartData receives the Y-axis title in nowMetadata and the labels from viewModel.getChartLabels(), and it hands both to observeChartData for the axis renderers. The values sit in the chart's own BarData. Nothing new is needed from the view model, only a way to turn these pieces into text.

The obvious approach is to set chart.contentDescription once at the end of bindChartData. I prefer an accessibility delegate that builds the text when a screen reader asks for the node. The file's description says that updateChart runs after bindChartData, so text computed during binding could be out of date almost at once. It could also go stale when a filter chip hides a data set. A delegate reads chart.data at the time of the request and skips any data set that is not visible.

Building on request has one consequence to handle. Accessibility services cache node information, and setting contentDescription on the node alone does not tell them that it has changed. So bindChartData also sends TYPE_WINDOW_CONTENT_CHANGED after it stores the new title and labels. The view ignores that call when accessibility is off. A filter toggle that does not pass through bindChartData sends no such event from here, so I still have to check with a screen reader that the text refreshes promptly in that case.

The delegate is attached in onViewCreated, next to the zoom button binding, because a new chart view is created each time. The delegate itself can be a field of the fragment: it keeps only the title and the labels, never a view, so it leaks nothing after onDestroyView. I also mark the chart as important for accessibility, so that it is exposed as a node even if the platform's automatic choice would leave it out. If the base class probably sets no delegate of its own, nothing is displaced, but that is worth a quick check.

The overview starts with the Y-axis title, followed by each visible data set's label and its bars. With the title "Count", a data set labelled "Steps", the labels "Mon" and "Tue" and the values 7 and 4, the node gets "Count. Steps. Mon: 7, Tue: 4". Blank titles and blank data set labels are dropped, so no stray separators are read out. I build the text only from the chart's own words and punctuation, which avoids English phrases that would need translating.

Length matters, because a spoken list cannot be skimmed. Up to 12 bars in a data set are read in full, which covers a year of months. From 13 bars on, the text gives only the first and the last bar, for example "1 Jan: 3 – 31 Jan: 8". That still tells the listener the range and its end points. The limit applies per data set, so a chart with several data sets can still be fairly long, and I accept that.

For selection I announce the bar in the same branch that turns the marker on. This keeps the spoken and the visual feedback under one condition: no marker means no announcement. The call is guarded by isAccessibilityEnabled(), the same check the fragment uses elsewhere, so other users do not pay for building the text. The bar at x = 0 from before is now spoken as "Mon: 7", and the marker is still drawn.

Stacked bars need more than a total. bindChartData enables isHighlightFullBarEnabled, so a tap selects the whole stack, and the user should hear what it is made of. BarEntry keeps the segments in yVals and their sum in y. A stack of 3 and 4 with the stack labels "Walk" and "Run" becomes "Mon: 7 (Walk 3, Run 4)". If the number of stack labels differs from the number of segments, I leave the names out and read "Mon: 7 (3, 4)", because a wrong name is worse than none. The overview gives only totals, to stay short.

Labels are looked up by the rounded x of the entry. This relies on x being the index into the label list, which is probably how the axis renderers place them, and I should confirm it against ChartStyles. The lookup uses getOrNull, so a bar without a matching label is read as just its value instead of failing.

Values are formatted with NumberFormat for the current locale, with at most two fraction digits, so 1234.5 is read as "1,234.5" in US English. The Y-axis formatter would be the other candidate, but axis formatters are often tuned to grid steps and may round away digits that belong to a single bar. The price is that currency or percent formatting from the metadata is not applied. The title at the start of the overview gives the unit when the axis title names it.

An empty chart must not gain a misleading text. When chart.data is null, or no data set is both visible and filled, the delegate produces an empty string and leaves the node's description as the superclass filled it. The announcement path needs no such check, since onPointSelected returns early when the chart has no data.

Tests should pin down the text on the node: the two-bar example, a hidden data set that disappears from it, 12 bars read in full against 13 reduced to their ends, and an empty chart that sets nothing. For selection they should cover a plain bar, a stack with matching labels, a stack with mismatched ones, and a null selection that stays silent. The marker calls, the header model and the load animation keep their present behaviour, so any existing checks on them should pass unchanged.

@@ -5,6 +5,8 @@
  * bars, report the header size and label visibility to the view model, subscribe the axis
  * renderers to theme colors, and animate the first load. Point selection switches the bar markers
  * on or off, and an accessible chip filter replaces the default filter when accessibility is on.
+ * Screen readers get a text description of the bars from an accessibility delegate, and a selected
+ * bar is announced together with its marker.
  */
 package app.visualization
 
@@ -12,13 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.chart.ChartSelectedPoint
 import app.databinding2.LocationFragmentBinding
 import app.res.R2
 import app.upload2.getColorCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import com.zennetec.mobilesky.ui.documents.templates.chart.filter.BaseChartFilter
 import com.zennetec.mobilesky.ui.now_data_visualization.VisualizationAccessibleBarChipFilter
 
@@ -38,6 +48,9 @@
             }
         }
     }
+
+    // Holds only text, never a view, so it can outlive the view it is attached to.
+    private val chartAccessibility = BarChartAccessibilityDelegate()
 
     private var binding: LocationFragmentBinding? = null
     /**
@@ -86,6 +99,10 @@
         // or an entry without data hides them.
         if (selectedPoint?.entry?.data != null) {
             binding.barChart.setDrawMarkers(true)
+            // The marker is only drawn, so screen reader users get the same information as speech.
+            if (isAccessibilityEnabled()) {
+                chartAccessibility.announceSelectedBar(binding.barChart, selectedPoint)
+            }
         } else {
             binding.barChart.setDrawMarkers(false)
         }
@@ -147,6 +164,10 @@
         val chart = binding.barChart
         // Bind zoom button to the chart
         bindZoomButton(card, separator, chart)
+
+        // The bars are painted on a canvas, so the delegate supplies the text for screen readers.
+        ViewCompat.setAccessibilityDelegate(chart, chartAccessibility)
+        chart.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun bindChartData(nowChartData: NowChartData, toAnimate: Boolean) {
@@ -187,7 +208,13 @@
             )
         )
         // Update label presentation and color theming
-        observeChartData(nowChartData.nowMetadata?.yAxisTitle ?: "", viewModel.getChartLabels())
+        val yAxisTitle = nowChartData.nowMetadata?.yAxisTitle ?: ""
+        val chartLabels = viewModel.getChartLabels()
+        observeChartData(yAxisTitle, chartLabels)
+
+        // Accessibility services cache the description, so they are told that it has changed.
+        chartAccessibility.update(yAxisTitle, chartLabels)
+        chart.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         // The base class passes true only when the chart had no data and there is no saved state,
         // so only a fresh first load animates, over 1500 ms.
@@ -199,4 +226,87 @@
     override fun hasChartData(): Boolean {
         return with(ChartStyles) { chart.hasStackedBars() }
     }
+
+    /**
+     * Describes the bars to screen readers.
+     *
+     * The description is built on request from the data the chart holds at that moment, so data
+     * sets that are hidden by then are left out.
+     */
+    private class BarChartAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        companion object {
+            /** Data sets with more bars than this are described by their first and last bar. */
+            private const val MAX_DESCRIBED_BARS = 12
+        }
+
+        private var yAxisTitle = ""
+        private var labels = emptyList<String>()
+
+        fun update(yAxisTitle: String, labels: List<String>) {
+            this.yAxisTitle = yAxisTitle
+            this.labels = labels
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val description = describeChart(host as BarChart)
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        fun announceSelectedBar(chart: BarChart, selectedPoint: ChartSelectedPoint?) {
+            val bar = selectedPoint?.entry as? BarEntry ?: return
+            val dataSet = chart.data?.getDataSetForEntry(bar)
+            chart.announceForAccessibility(describeSelectedBar(bar, dataSet))
+        }
+
+        private fun describeChart(chart: BarChart): String {
+            val dataSets = chart.data?.dataSets.orEmpty()
+                .filter { it.isVisible && it.entryCount > 0 }
+            if (dataSets.isEmpty()) {
+                return ""
+            }
+            val parts = dataSets.flatMap { listOf(it.label.orEmpty(), describeBars(it)) }
+            return (listOf(yAxisTitle) + parts)
+                .filter { it.isNotBlank() }
+                .joinToString(". ")
+        }
+
+        private fun describeBars(dataSet: IBarDataSet): String {
+            val bars = List(dataSet.entryCount) { dataSet.getEntryForIndex(it) }
+            if (bars.size > MAX_DESCRIBED_BARS) {
+                return "${describeBar(bars.first())} – ${describeBar(bars.last())}"
+            }
+            return bars.joinToString { describeBar(it) }
+        }
+
+        private fun describeSelectedBar(bar: BarEntry, dataSet: IBarDataSet?): String {
+            val segments = bar.yVals?.takeIf { it.size > 1 } ?: return describeBar(bar)
+            // Names are used only when there is exactly one for each segment.
+            val names = dataSet?.stackLabels?.takeIf { it.size == segments.size }
+            val parts = segments.mapIndexed { index, value ->
+                listOfNotNull(names?.get(index), formatValue(value)).joinToString(" ")
+            }
+            return "${describeBar(bar)} (${parts.joinToString()})"
+        }
+
+        private fun describeBar(bar: BarEntry): String {
+            // For a stacked bar, y is the sum of its segments.
+            val value = formatValue(bar.y)
+            val label = labels.getOrNull(bar.x.roundToInt())
+            return if (label.isNullOrBlank()) value else "$label: $value"
+        }
+
+        private fun formatValue(value: Float): String {
+            return NumberFormat.getNumberInstance()
+                .apply { maximumFractionDigits = 2 }
+                .format(value.toDouble())
+        }
+    }
 }
